The country picker shows well over a hundred countries in one long list, and the only way to find one is to scroll. Someone looking for "South Korea" or "Zambia" has to flick through most of the list first. Users should be able to type part of a country's name above the list and see only the matching countries, each still with its correct flag. Tapping a filtered row must choose that country exactly as it does today. The typed text should survive a screen rotation, so the narrowed list does not reset halfway through a search.

Today the screen binds a `MyCustomAdapter_ByCountry` built over `Country_list` to the list view and shows it. There is nothing to type into, so every search is done by eye and by scrolling. The list holds more than a hundred entries, so reaching anything past the first screenful takes several flicks. The data already has what a search needs, because the names are plain strings in an `ArrayAdapter<String>`. What is missing is a place to type and a row renderer that respects a filtered adapter.

The second part matters more than it first looks. `getCustomView` ignores the adapter's own items. It reads `Country_list[position]` for the label and `image[position]` for the icon. As long as the adapter holds the full array in its original order, that gives the same result as `getItem(position)`. As soon as the adapter is filtered, position 0 stops meaning "Andorra". The current renderer would still draw Andorra with the Andorra flag while the adapter's item, and so the tapped value, is something else. So the stock filter cannot simply be switched on. The rows have to be drawn from `getItem(position)`, and the flag has to be found from the name rather than the position.

For the flag I am adding a small `flagFor(String name)` helper. It walks `Country_list` and returns `image[i]` for the matching index. The two arrays stay parallel, as the comments on them demand. The only difference is that a row now reaches its flag through the name instead of through its own position. The click handler already finds the flag the same way: it compares `Country_list[ij]` against `country_name` and takes `image[ij]`. So the renderer and the handler now agree on how a name maps to a flag. A linear scan over this array size on each row is trivial next to inflating the row layout, which the renderer already does on every call. The helper returns 0 for an unknown name, but every name the adapter holds comes from `Country_list`, so that case does not arise.

For the typing field I considered three options. `ListView.setTextFilterEnabled(true)` only reacts to key events that reach the list. On a touch-only phone nothing invites the user to type, so the feature would exist but nobody would find it. Putting an `EditText` into the `select_country` layout is the cleanest visually, but that is a resource file change. Inserting a view into the list's parent in code would assume I know what kind of layout that parent is, and in a relative or frame layout it would overlap the list. A header view attached to the list makes no assumption about the surrounding layout. I build the `EditText` in code and add it with `addHeaderView(searchBox, null, false)`. It scrolls with the list, which is acceptable for a picker.

The header has to be added before `setAdapter`, because older platform versions reject headers added after an adapter is set. That is why the header setup goes inside `bind_list`, between finding the list and setting the adapter. Passing `false` for selectable means a tap on the search field never reaches the `OnItemClickListener`. That matters, because the listener calls `toString()` on whatever `getItemAtPosition` returns, and for a header that would be null.

With a header in place, the positions the listener receives are shifted by one. The listener still calls `getItemAtPosition(position)` on the list view itself, not on the adapter. The list view wraps the adapter together with its headers and subtracts the header count before asking the adapter for the item. So the listener gets the tapped country's name whether or not a filter is active, and the lookup that follows needs no change. I am only rewriting its comment, which currently says the items are the `Country_list` strings. After this change they are the adapter's current, possibly filtered, entries.

The filtering itself uses `ArrayAdapter`'s built-in filter, reached through `adapter.getFilter().filter(...)` from a `TextWatcher` on the field. That filter lowercases both sides. It keeps an entry if the entry starts with the typed text or if any space-separated word in it does. An empty string restores the original list. That behaviour suits country names: "kor" finds "South Korea", and "herz" finds "Bosnia & Herzegovina". I trim the typed text so a trailing space does not turn "united " into a query that matches nothing. The adapter has to be reachable from the watcher, so the local `ArrayAdapter<String> adapter` in `bind_list` becomes a field of type `MyCustomAdapter_ByCountry`.

Here are two concrete cases. Today a user looking for Ghana scrolls down to it, and position 0 always draws "Andorra" with `R.drawable.andorra`. Afterwards, typing "gh" leaves one entry, because no other name starts with "gh" or has a word that does. Position 0 of the adapter is now "Ghana", drawn with `R.drawable.ghana`, and the list view reports it at position 1 because of the header. Tapping it puts "Ghana" into `selected_country`. The asset scan and the `Country_list` scan then run exactly as they do now. In the second case, typing "kor" leaves "South Korea" as the only row, with `R.drawable.south_korea`. The click then sets `NewsConstants.HOME_COUNTRY` to "South Korea" and `HOME_FLAG` to that drawable, provided the asset file has a "South Korea" line. If it has none, the existing fallback to the listener's earlier `country_name` applies, just as it does for an unfiltered tap.

Rotation needs explicit handling. The search field is created in code without an id, so the framework will not save its text. Without help, a rotation mid-search would rebuild the activity with an empty field and the full list. I override `onSaveInstanceState` to store the field's text under a private key. In `onCreate` I read it into a `pendingFilter` field before `init()` runs. At the end of `bind_list`, if `pendingFilter` holds text, I set it on the field. That fires the watcher, which applies the filter, and then I clear `pendingFilter`. `onCreate` still calls `setContentView` first, so the comment there about view lookups stays true.

On a fresh start `savedInstanceState` is null, so `pendingFilter` stays null and the list starts unfiltered, as it does today. `onSaveInstanceState` checks `searchBox` for null, because the field only exists once `bind_list` has run. Filtering down to nothing leaves only the header visible. No row can be tapped then, so the click path cannot run with a stale name. The Chartboost and banner code is untouched.

Nothing outside this class needs to change. `HomePage` still starts `Select_Country` with a plain intent, and no extras are involved. The Robolectric test that builds the activity with `setup()` and then calls `onBackPressed()` still works. `setup()` runs `onCreate`, which now also builds the header, and neither the back handling nor the Chartboost branches change. The public names stay as they are: `Country_list`, `image`, the adapter class and its constructor signature. The adapter's `image` constructor argument is still unused, and rows still read the outer array directly, now through `flagFor`, so that comment remains accurate.

A test should pin down a few things. After building the activity, the list's adapter count should equal `Country_list.length` plus one for the header. Setting "gh" on the header field and letting the filter finish should leave one country item, and the view at that item should show "Ghana". A click on that item should leave `NewsConstants.SELECTED_CODE` holding whatever the asset file maps for Ghana, falling back to the listener's prior `counry_code` if no line matches. A recreate with saved state should come back with the same text in the field.

The last touch is the class comment at the top. It currently describes only a scrollable list. It should also say there is a search field above the rows that narrows the list as the user types, so it stays an honest summary of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of countries, each with its flag, and turns a tap into the app's country
+ * Shows a scrollable list of countries, each with its flag, with a search field above the rows that
+ * narrows the list as the user types, and turns a tap into the app's country
  * choice. On create it lays out the screen, starts the Chartboost SDK and shows an interstitial,
  * loads a banner ad, reads name-to-code pairs from an asset file and binds the list. The two
  * arrays Country_list and image are parallel: entry i of one belongs with entry i of the other,
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +48,14 @@
 	private Vector<CountryNamesFormat> mVector_countryNames;
 
 	private Chartboost chartboost;
+
+	// Key under which the typed filter survives a configuration change.
+	private static final String STATE_FILTER = "country_filter";
+
+	private EditText searchBox;
+	private MyCustomAdapter_ByCountry adapter;
+	// Filter text saved by a previous instance, applied once the list is bound.
+	private String pendingFilter;
 
 	/**
 	 * Row order and flag lookup both rely on this order matching image index for index; adding or
@@ -122,6 +134,10 @@
 		// this layout.
 		setContentView(R.layout.select_country);
 
+		// Read before init(), which binds the list and applies it.
+		if (savedInstanceState != null)
+			pendingFilter = savedInstanceState.getString(STATE_FILTER);
+
 		initializeChartBoost();
 
 		init();
@@ -166,7 +182,8 @@
 					public void onItemClick(AdapterView<?> parent, View arg1,
 							int position, long arg3) {
 
-						// The adapter's items are the Country_list strings, so this yields the
+						// The items are the adapter's current, possibly filtered, Country_list
+						// strings; the ListView steps past the search header, so this yields the
 						// tapped row's country name.
 						selected_country = ((ListView) findViewById(R.id.listView_selectCountry))
 								.getItemAtPosition(position).toString();
@@ -275,6 +292,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The search box is built in code without an id, so its text is kept here by hand.
+		if (searchBox != null)
+			outState.putString(STATE_FILTER, searchBox.getText().toString());
+	}
+
 	// On Pause of activity
 
 	@Override
@@ -316,13 +343,67 @@
 	// Bind Name with ListItem position..
 	private void bind_list() {
 
-		// The adapter is built over Country_list; the flags it shows come from the outer image
-		// array by the same position.
-		ArrayAdapter<String> adapter = new MyCustomAdapter_ByCountry(this,
+		// The adapter starts with every entry of Country_list; typing in the search box narrows
+		// it, and rows find their flag by name, so filtered positions still get the right flag.
+		adapter = new MyCustomAdapter_ByCountry(this,
 				R.layout.row, Country_list, image);
 		ListView li = (ListView) findViewById(R.id.listView_selectCountry);
+
+		// The header goes in before setAdapter, which older platform versions require. It is not
+		// selectable, so a tap on it never reaches the item click listener.
+		searchBox = createSearchBox();
+		li.addHeaderView(searchBox, null, false);
+
 		li.setAdapter(adapter);
 
+		if (pendingFilter != null && pendingFilter.length() > 0) {
+			// Setting the text fires the watcher, which filters the adapter.
+			searchBox.setText(pendingFilter);
+			pendingFilter = null;
+		}
+
+	}
+
+	// Builds the text field shown above the countries; each change of its text filters the list.
+	private EditText createSearchBox() {
+
+		EditText box = new EditText(this);
+		box.setHint("Search country");
+		box.setSingleLine(true);
+
+		box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// ArrayAdapter's filter keeps names that start with the typed text or have a
+				// word that does, ignoring case; empty text restores the full list.
+				adapter.getFilter().filter(s.toString().trim());
+			}
+		});
+
+		return box;
+	}
+
+	// Returns the flag whose index in image matches the name's index in Country_list.
+	private int flagFor(String name) {
+
+		for (int i = 0; i < Country_list.length; i++) {
+
+			if (Country_list[i].equals(name))
+				return image[i];
+		}
+
+		return 0;
 	}
 
 	public class MyCustomAdapter_ByCountry extends ArrayAdapter<String> {
@@ -353,8 +434,10 @@
 		}
 
 		/**
-		 * Each call inflates a new row from R.layout.row and fills its text and icon by position,
-		 * e.g. position 0 gives "Andorra" with R.drawable.andorra.
+		 * Each call inflates a new row from R.layout.row and fills its text with the adapter's
+		 * current item at that position and its icon with that name's flag, e.g. unfiltered
+		 * position 0 gives "Andorra" with R.drawable.andorra, and after typing "gh" it gives
+		 * "Ghana" with R.drawable.ghana.
 		 */
 		public View getCustomView(int position, View convertView,
 				ViewGroup parent) {
@@ -362,10 +445,11 @@
 			LayoutInflater inflater = getLayoutInflater();
 			View row = inflater.inflate(R.layout.row, parent, false);
 			TextView label = (TextView) row.findViewById(R.id.country);
-			label.setText(Country_list[position]);
+			String name = getItem(position);
+			label.setText(name);
 
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			icon.setImageResource(image[position]);
+			icon.setImageResource(flagFor(name));
 
 			return row;
 		} // method end
